The status label on each flash-sale slot is worked out against the time passed to setCurrentTime, and that time never moves. A shopper who keeps the page open still sees 即将开始 after the sale has begun, and 抢购中 after it has ended. When the time equals a slot's start or end exactly, no label is written at all.

Labels should follow real elapsed time and change by themselves at each start and end, with the exact start counting as running and the exact end as finished. Supplying a new time should redraw the rows. Nothing should keep running once the row leaves the window, and a tap landing mid-redraw should be ignored.

The adapter keeps the time it is given as a string with three zeros appended, and onBind compares that fixed value with each slot's start and end. Nothing moves the value forward. A row that rebinds an hour later is still judged against the moment setCurrentTime was called, so even the redraw after a tap cannot correct a stale label.

There are two causes to deal with. The first is the frozen value, so a later bind has to see a later time. The second is that no bind happens when a slot crosses its start or end, so even a moving clock would stay hidden until the user scrolled or tapped. Fixing only one of them leaves the row wrong for long stretches.

For the clock, I keep the string as it is and record SystemClock.elapsedRealtime() at the moment it arrives. The current time is then the parsed value plus whatever has elapsed since. I prefer this to System.currentTimeMillis() because the caller supplies a time of its own, FlashSaleActivity taking it from the first session, and a device clock may be set wrongly. elapsedRealtime also counts time spent asleep and does not jump when the user changes the clock.

For the redraw, the obvious choice is a tick every second that refreshes everything. That is wasteful, because a slot changes label at most twice. Each row already knows its next change when it binds: an upcoming slot changes at its start, a running one at its end, and a finished one never does. So a binding row asks for a redraw at that moment, and the adapter keeps only the earliest request.

That scheme also avoids scanning the whole list for the next boundary. A scan would parse the times of slots that have never bound, so one malformed value far down the list could throw earlier than it does now. Scheduling from onBind uses only values the comparison already parses, and I keep the end time unparsed for a slot that has not started, as today. When the redraw fires, notifyDataSetChanged makes the rows bind again, and each asks for its next moment.

The equality gap has to be closed at the same time, since a timed redraw lands on or just after a boundary. The present chain uses strict comparisons on every side, so at the exact start or end titleView keeps whatever text it had, which in a reused row can belong to another slot. I treat the start as inclusive and the end as exclusive: a start later than now is upcoming, otherwise an end later than now is running, and anything else is finished.

Take a slot with start "1500" and end "1800", and a current time of "1500". With the zeros, start and now are both 1500000. Today the first test asks whether 1500000 is greater than 1500000 and fails, the second needs start strictly below now and fails, and the third needs now above 1800000 and fails, so no label is set. Under the new comparison the first test fails and 1500000 is below 1800000, so the row shows 抢购中, provided less than the session's length has passed since the time was supplied.

Now take start "1560", end "1800" and time "1500". Today the label is 即将开始 on every bind, however long the page stays open. With the clock running, the first bind shows 即将开始 and asks for a redraw at 1560000, about 60000 milliseconds later. That redraw shows 抢购中 and asks for another at 1800000, after which the row shows 已结束 and requests nothing more.

Handler delays are measured in uptime, which stands still in deep sleep, while elapsedRealtime keeps counting. A single long delay could therefore fire well after the boundary once the device wakes. I cap each wait at one minute. When the callback runs early it measures what is left and waits again without redrawing, so after waking the lag is bounded by that minute. The same check covers the callback arriving a millisecond or so ahead of the boundary.

Lifetime matters because a pending callback holds the adapter, and probably the screen's context through it. onDetachedFromRecyclerView alone is not enough, since closing a screen does not normally clear the adapter from its RecyclerView. I therefore also listen for the RecyclerView leaving its window and cancel there. Coming back to the window triggers a redraw, because rows kept across the gap may show old labels and have no pending request.

setCurrentTime changes the base that any pending wait was computed from, so it has to cancel that wait. Cancelling alone would leave bound rows with no future refresh, so it also calls notifyDataSetChanged. That is a visible difference for callers, since today a new time waits for the next bind, but it is what anyone supplying a fresh time would expect. setItems already notifies; it only needs to drop the wait left over from the previous list.

Redraws that the user did not cause make one existing weakness easier to hit. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1. The click handler would then match no item, clear every selection and pass -1 to the listener. Returning early in that case keeps the selection intact, and the user can simply tap again.

The time stays a string and is parsed when a row binds, so a missing or malformed value fails with the same kind of number format error at the same stage as before. The explanatory comments on the status rules and on the supplied time need rewording too, as they describe a fixed time and a missing label at the boundaries.

Tests should pin the comparison at one millisecond before, exactly at and just after both the start and the end. With a controllable clock, they should check that an upcoming slot turns into a running one and then a finished one without outside calls, and that two visible slots with different boundaries redraw at the earlier one first. It is also worth checking that no callback remains after the RecyclerView leaves its window, that reattaching brings labels up to date, and that a click at NO_POSITION leaves the selection and the listener alone.

@@ -1,12 +1,16 @@
 /*
  * Renders a row of flash-sale time slots. Each slot shows its start time as HH:mm and a status
- * label computed against the time given to setCurrentTime. Tapping a slot makes it the only
+ * label computed against the time given to setCurrentTime, which keeps running from then on; rows
+ * are redrawn when a bound slot starts or ends. Tapping a slot makes it the only
  * selected slot, redraws every row and then reports the position to the listener. Slot widths
  * depend on the item count, and getSelectedIndex reports which slot is marked selected.
  */
 package com.calverex.goodsmodule.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,45 @@
      * Read once at construction and used to size every slot.
      */
     private final int screenWidth;
+    /**
+     * Value of nextRefreshAt while no redraw is pending.
+     */
+    private static final long NO_REFRESH = Long.MAX_VALUE;
+    /**
+     * Longest single wait. Handler delays stand still while the device sleeps, so the remaining
+     * time is measured again at least this often.
+     */
+    private static final long MAX_WAIT = 60 * 1000L;
+
     private String currentTime;
+    private long syncedAt;
+    private long nextRefreshAt = NO_REFRESH;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            long left = nextRefreshAt - currentMillis();
+            if (left > 0){
+                handler.postDelayed(this, Math.min(left, MAX_WAIT));
+            }else {
+                nextRefreshAt = NO_REFRESH;
+                notifyDataSetChanged();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Rows kept while off the window may be out of date and have no redraw pending.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelRefresh();
+        }
+    };
 
     public FlashSaleTitleAdapter2(Context mContext) {
         super(mContext);
@@ -49,6 +91,8 @@
         // Stores the given list without copying it, so later selection changes are written to the
         // caller's beans.
         this.items = items;
+        // A pending redraw belongs to the previous list; the new rows ask for their own.
+        cancelRefresh();
         notifyDataSetChanged();
     }
 
@@ -60,8 +104,50 @@
     public void setCurrentTime(String currentTime){
         // Appending three zeros multiplies the numeric value by 1000, putting it on the same scale
         // as startAt and endAt, which onBind suffixes the same way. For example, "1500" becomes
-        // "1500000". Call this before rows bind, because onBind parses the value.
+        // "1500000". Call this before rows bind, because binding a row parses the value.
         this.currentTime = currentTime+"000";
+        syncedAt = SystemClock.elapsedRealtime();
+        // A pending redraw was timed against the previous value, so every row binds again.
+        cancelRefresh();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        cancelRefresh();
+    }
+
+    /**
+     * The time given to setCurrentTime plus what has elapsed since then, in milliseconds.
+     */
+    private long currentMillis() {
+        return Long.valueOf(currentTime) + SystemClock.elapsedRealtime() - syncedAt;
+    }
+
+    /**
+     * Asks for a redraw at the given time. Only the earliest request is kept, because the redraw
+     * binds the rows again and each of them then asks for its next one.
+     */
+    private void scheduleRefresh(long at) {
+        if (at >= nextRefreshAt){
+            return;
+        }
+        cancelRefresh();
+        nextRefreshAt = at;
+        handler.postDelayed(refresh, Math.min(at - currentMillis(), MAX_WAIT));
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacks(refresh);
+        nextRefreshAt = NO_REFRESH;
     }
 
     /**
@@ -93,6 +179,10 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
+                    // A tap between a redraw request and the next layout has no position yet.
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Afterwards exactly one item is selected: the tapped position, with all
                     // others cleared.
                     for (int i = 0; i < items.size(); i++) {
@@ -133,14 +223,17 @@
             String endAt = item.getEndAt()+"000";
             timeView.setText(DateUtils.formatTimestamp(startAt, "HH:mm"));
 
-            // Compared as longs. A start after now is upcoming; now strictly between start and end
-            // is running; now after end is finished. When now equals start or end exactly, no
-            // label is written in this bind.
-            if (Long.valueOf(startAt)>Long.valueOf(currentTime)){//即将开始
+            // Compared as longs. A start after now is upcoming; from the exact start until just
+            // before the end is running; from the exact end on is finished. A slot that still has
+            // a change ahead asks for a redraw at that moment.
+            long now = currentMillis();
+            if (Long.valueOf(startAt)>now){//即将开始
                 titleView.setText("即将开始");
-            }else if (Long.valueOf(startAt)<Long.valueOf(currentTime) && Long.valueOf(currentTime)<Long.valueOf(endAt)){//抢购中
+                scheduleRefresh(Long.valueOf(startAt));
+            }else if (now<Long.valueOf(endAt)){//抢购中
                 titleView.setText("抢购中");
-            }else if (Long.valueOf(currentTime)>Long.valueOf(endAt)){//已结束
+                scheduleRefresh(Long.valueOf(endAt));
+            }else {//已结束
                 titleView.setText("已结束");
             }
         }
